On the UPnP settings screen, a toggle made while an earlier save is still waiting for its reply moves the switch but is never sent. The router keeps the first value, the user is told the save succeeded, and the next fetch flips the switch back. The last position the user chose should be what reaches the router, still with only one save outstanding at a time. "Saved" should appear only once that final choice is stored, and a value fetched during a save should not move the switch. A failed save should return the switch to the value the router last held.

The screen tracks three things: the last device value in status, the switch position the activity already accounts for in mChecked, and whether a save may go out in isSend. When the user flips the switch, onCheckedChanged stores the new position in mChecked and calls upLoadData. That method always builds a config, but only hands it to the presenter when isSend is true. The comment there admits the consequence: a second toggle during a save updates mChecked and the switch without sending anything.

The trouble is that nothing comes back for that second toggle later. showSetSuccess sets isSend to true and switches the popup to the saved message, without checking whether mChecked still matches what was sent. The user's newest choice lives only in the activity and its widget, while the router holds the older one. According to the comment in showSetSuccess, the presenter then fetches again, so showGetSuccess writes the older value over the user's choice.

Take a router with UPnP off, so status and mChecked are both false. The user turns the switch on: mChecked becomes true, isSend becomes false, and a config with true goes out. Before the reply, the user turns it off again. Today mChecked becomes false, a config with false is built into uPnPCfg, and it is then left unused because isSend is false. The success reply shows the saved message, the router has UPnP on, and the next fetch moves the switch back to on. The user asked for off and was told it was saved.

The cause is that the activity has no record of which value is in flight. mChecked moves with the user, and uPnPCfg is overwritten by the unsent toggle, so by the time the reply arrives nothing says what it confirms. I want a plain boolean, sentStatus, taken from mChecked at the moment of sending. Once it exists, a waiting choice needs no queue: it is simply the case where mChecked differs from sentStatus. A user who flips twice more and ends where the save started leaves the two equal, and no extra request is needed.

With that in place, showSetSuccess can decide. If the two values agree, it shows the saved message as now. If they differ, it calls upLoadData again, which records the new sentStatus and sends it. In the example the first success finds mChecked false against sentStatus true and sends false. The second success finds them equal and only then reports the save. There is still never more than one request outstanding, because the follow-up leaves only after the previous reply.

I considered disabling the switch during a save. That avoids the lost toggle, but it refuses input instead of honouring it, and it needs the switch enabled again on every reply path. Sending each toggle immediately would drop the one-at-a-time rule that isSend exists for, and the replies could then no longer be matched to their values with a single field. Sending the latest position after the current reply keeps the existing rule and costs very little state.

The fetch path has to change as well, otherwise the comparison in showSetSuccess becomes harmful. showGetSuccess currently copies the fetched value into mChecked whenever the activity is not finishing. Suppose the user turns the switch on before the first fetch has answered, and that fetch then reports false. Today mChecked and the switch both drop to false while true is being saved. With the new comparison, that false would look like a fresh user choice, and the screen would send it, undoing what the user wanted. So while isSend is false, a fetched value should update status and leave mChecked and the switch alone. In the same scenario the switch then stays on, status is false for rollback, and success confirms true.

Updating status during a save is still right, since it describes the device and not the user's wish. It also needs to move on success. Today it changes only when a fetch answers, so after a confirmed save of true it remains false until then. With a follow-up save going out immediately, a failure could then restore false although the router holds true. Assigning sentStatus to status in showSetSuccess closes that gap, and the field's comment has to say that status can come from a confirmed save as well as from a read.

The popup needs some care. If upLoadData kept showing it, every follow-up would open it again over one that is already up, and whether PopUtil tolerates that would have to be checked. I prefer to show it in onCheckedChanged, only when the user's toggle actually starts a save, and to leave it up until no newer choice remains. That also keeps the saved message honest. The order of sending first and showing the popup second stays as it is.

A failure keeps its documented behaviour: the switch goes back to status. In the usual case the waiting choice is the opposite of the failed value and therefore equals status, so the rollback lands where the user wanted. I do not retry after a failure, because repeating a request that was just refused could go on without end. A choice still waiting when the activity is finishing is not sent either, since the callbacks already do nothing at that point.

One ordering question remains. A fetch reply that arrives after the follow-up has already succeeded could briefly show an older value. Replies probably arrive in request order, and the presenter's next fetch corrects the switch, so I leave that alone. Whether the popup blocks touches on some devices is also worth checking, but correctness here should not depend on it.

A test with a fake presenter should pin down the sequence on, off, success, and expect a second request carrying false, with the saved message only after its reply. A sequence of on, off, on should send one request. A fetch of false during a save of true should leave the switch on and cause no upload. Finally, a confirmed true followed by a failed false should end with the switch on, even if no fetch has answered in between.

@@ -1,9 +1,11 @@
 /*
  * Screen with one toggle for the router's UPnP setting. onCreate requests the current value
- * through the presenter, and showGetSuccess stores it in status and mChecked and sets the switch.
- * When the user toggles to a value that differs from mChecked, the activity builds an
- * Advance.UPnPCfg and sends it, and isSend keeps at most one save in flight. Success re-enables
- * sending and shows a saved popup; failure restores the switch to the last fetched status.
+ * through the presenter, and showGetSuccess stores it in status and, unless a save is in flight,
+ * in mChecked and the switch. When the user toggles to a value that differs from mChecked, the
+ * activity builds an Advance.UPnPCfg and sends it, and isSend keeps at most one save in flight.
+ * A toggle made during a save waits in mChecked and is sent once that save succeeds. The saved
+ * popup is shown when no newer choice is waiting; failure restores the switch to the last status
+ * known to be on the device.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshUPnP;
 
@@ -35,7 +37,8 @@
     @Bind(R.id.mesh_upnp_switch)
     ToggleButton upnpSwtich;
     /**
-     * Last status read from the device; showSetFailed rolls the switch back to this value.
+     * Last status known to be on the device, read from it or confirmed by a successful save;
+     * showSetFailed rolls the switch back to this value.
      */
     private boolean status;
 
@@ -46,6 +49,11 @@
      * again by either set callback.
      */
     private boolean isSend=true;
+    /**
+     * The value carried by the most recent save. If mChecked differs from it when the save
+     * succeeds, the user has toggled again in the meantime and the newer value must be sent.
+     */
+    private boolean sentStatus;
     /**
      * The switch state the activity already knows about; comparing against it lets setChecked
      * calls made from fetch results or rollbacks pass without triggering an upload.
@@ -110,38 +118,44 @@
         // from mChecked and the activity is not finishing. For example, if a fetch sets mChecked
         // to true and then setChecked(true) runs, b equals mChecked and nothing is sent.
         if (mChecked != b&!isFinishing()){
-            // Updated before the upload so the builder reads the new value.
+            // Updated before the upload so the builder reads the new value. During a save only
+            // mChecked moves; showSetSuccess then notices the difference and sends it.
             mChecked = b;
-            upLoadData();
+            if (isSend) {
+                upLoadData();
+                // The saving popup stays up until showSetSuccess has nothing more to send or
+                // showSetFailed hides it, so a follow-up save does not show it again.
+                PopUtil.showSavePop(context,R.string.common_saving);
+            }
         }
     }
 
 
 
     private void upLoadData() {
-        // The config is built on every accepted toggle but sent only when isSend allows. If a save
-        // is already in flight, a second toggle updates mChecked and the switch without sending
-        // anything.
+        // Called only while isSend is true. The value is remembered in sentStatus because mChecked
+        // can move on before the reply arrives.
+        isSend = false;
+        sentStatus = mChecked;
         uPnPCfg = Advance.UPnPCfg.newBuilder()
-                .setStatus(mChecked)
+                .setStatus(sentStatus)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        if (isSend) {
-            isSend = false;
-            presenter.setUpnp(uPnPCfg);
-            // The saving popup stays up until showSetSuccess or showSetFailed hides it.
-            PopUtil.showSavePop(context,R.string.common_saving);
-        }
+        presenter.setUpnp(uPnPCfg);
     }
 
     @Override
     public void showGetSuccess(Protocal2302Parser protocal2302Parser) {
         if (!isFinishing()){
             status = protocal2302Parser.getuPnPCfg().getStatus();
-            // mChecked is set before setChecked, so the checked-change callback sees no difference
-            // and does not upload the fetched value back.
-            mChecked=status;
-            upnpSwtich.setChecked(status);
+            // During a save the switch holds the user's choice, which the fetched value must not
+            // replace; only the rollback value above is refreshed then.
+            if (isSend) {
+                // mChecked is set before setChecked, so the checked-change callback sees no
+                // difference and does not upload the fetched value back.
+                mChecked=status;
+                upnpSwtich.setChecked(status);
+            }
         }
     }
 
@@ -149,9 +163,17 @@
     public void showSetSuccess() {
         if (!isFinishing()) {
             isSend = true;
-            // After a successful save the presenter fetches again, and showGetSuccess then
-            // refreshes status and the switch.
-            PopUtil.hideSavePop(true,R.string.common_save_successfully);
+            // The device now holds the value just sent, so a later failure rolls back to it.
+            status = sentStatus;
+            if (mChecked != sentStatus) {
+                // The user toggled again during the save: send the newer value and leave the
+                // saving popup up until that one is answered.
+                upLoadData();
+            } else {
+                // After a successful save the presenter fetches again, and showGetSuccess then
+                // refreshes status and the switch.
+                PopUtil.hideSavePop(true,R.string.common_save_successfully);
+            }
         }
     }
 
